Tapping a recommendation in one of our list, homepage or article units can do nothing at all. Every click is reported to the SDK as taken over by the app, even when the item arrives without a URL or the screen's listener no longer exists, so neither side opens anything and the user sees a dead tile. Clicks that the app does not actually receive should fall back to the SDK's default behaviour. Clicks that do reach the listener must keep working as today, with the same URL and organic flag, in every kind of unit.

Both places that build a unit hand the SDK an anonymous TBLClassicListener whose onItemClick does the same two things. It passes the URL to the app's listener if it can, and then it returns false. The first step is conditional twice over, through the safe call on clickUrl and the safe call on listener.get(). The second step is not conditional at all, and that mismatch is the bug.

The returned boolean is not a formality. In the SDK's click contract, false says that the app deals with the click and the default opening should not happen, while true lets the SDK carry on with its own handling. So the present code claims ownership of every click, including the ones it has just silently dropped. Nothing in the body connects the answer to what happened one line earlier.

Two situations lead to a dropped click. The first is a null clickUrl, which the nullable parameter type allows. The second is a cleared weak reference. The builders take a WeakReference on purpose, so that a unit does not keep a screen's listener alive, and the price of that choice is that a unit can outlive its listener. If the unit is still tappable at that moment, the tap goes nowhere.

Take a click with clickUrl "https://example.com/a", isOrganic true and a live listener. Today the listener gets that URL and true, and onItemClick returns false. With the new code the listener gets exactly the same two values and the result is still false. This is the ordinary path, and it has to stay untouched, because the adapters that implement userHasClickedOnTaboolaContent depend on it.

Now take the same URL with a reference whose get() gives null. Today the inner safe call is skipped, nobody is told, and false goes back to the SDK. With the new code forward finds no target and returns false, so onItemClick returns true and the SDK follows its default behaviour. A null clickUrl with a live listener ends the same way: no call to the listener, and true instead of false.

I could repair the two anonymous objects in place, but they are copies of each other, and the fault exists twice precisely because the rule is written twice. A fix applied to one and forgotten in the other would leave list widgets and article feeds behaving differently. I prefer one private class, ClickForwarder, used by both builders, so that there is a single answer to the question of who opens the item.

Within that class I separate delivering the click from answering the SDK. The forward function reports whether the listener received the click, and onItemClick returns the negation. The two booleans have opposite senses, which is easy to get wrong in a compact expression, so the local name isHandledByApp states what is being negated. A reader can then check the polarity without going back to the SDK's documentation.

Another option is to hold the listener strongly, which would remove the cleared-reference case. I reject it, because it undoes a deliberate lifetime decision and would let a unit retain whatever implements the listener, probably an adapter with views behind it. It would not help with the null URL either. Falling back is cheaper and covers both cases without touching the builders' parameters.

Returning true every time would be the opposite mistake. The app would open the content through its listener and the SDK would be invited to open it as well, so one tap could produce two screens. That is why false must still be returned whenever the call to the listener has been made, and why the result depends on delivery and not on the organic flag.

The organic flag deserves a word of its own. The present code passes it along without looking at it, and I keep that. The SDK may apply its own rules to sponsored items regardless of what the listener returns, and the implementers probably use the flag to tell the two apart. Neither point changes what this code should say: the app has the click or it does not.

There is a small timing point in reading the weak reference. Asking whether it is cleared and then calling get() a second time would leave a window in which the object disappears. The new code reads it once into target, which is a strong reference for the duration of the call. The existing safe call has that property too, so this preserves it while making the outcome available for the return value. An empty but non-null URL is still forwarded, as it is now; deciding what counts as a usable address belongs to the receiver.

For callers, the builder signatures stay as they are, so the calls in TaboolaLoaderHelper to getWidget, getFeed and getDetailContentWidget compile unchanged and receive units with the same placement, mode and fourth argument. The Listener interface keeps its single function. What someone can notice is only that a formerly dead tap may now open through the SDK, outside the app's own content handling. For a click the app cannot take, that is the better result.

The comment saying that onItemClick always returns false becomes untrue and goes away with the body it describes. The opening description of the helper should mention the fallback, and the Listener documentation should say that being called means the SDK has been told to leave the item to the app. Short notes on the builders matter as well, since the weak reference is supplied by the caller, who ought to know what happens once it is cleared.

A test should capture the listener passed to build from a mocked page, once through getWidget and once through the feed path, with the helper ready. For each it should pin three cases: a URL with a live listener gives one call with identical arguments and false, a null URL gives no call and true, and a cleared reference gives true. Calling clear() on the WeakReference makes the last case deterministic without relying on garbage collection. Running the first case with both values of isOrganic would also show that the flag is passed through and never influences the answer.

@@ -4,7 +4,8 @@
  * kind, position index, tablet layout and subscription. Every unit builder returns null until
  * initialize has succeeded, so initialize must run before any widget or feed is requested. Clicks
  * on each built unit are forwarded, with the organic flag, to a listener held through a weak
- * reference, so the units do not keep that listener alive.
+ * reference, so the units do not keep that listener alive. A click that cannot be forwarded,
+ * because it has no URL or because the listener is gone, is left to the SDK's default behaviour.
  */
 package com.e_i.presse.helpers.nativeads.taboola
 
@@ -60,6 +61,9 @@
 
     /**
      * Receives the clicked URL and whether the clicked item is organic, from any unit built here.
+     *
+     * Being called means that the app owns the click: the SDK is told to leave the item to the
+     * app. A click without a URL is never reported here, the SDK keeps it.
      */
     interface Listener {
         fun userHasClickedOnTaboolaContent(url: String, isOrganic: Boolean)
@@ -84,6 +88,9 @@
 
     /**
      * Builds a list or homepage widget, or returns null while the SDK is not ready.
+     *
+     * The caller has to keep the listener alive for as long as it wants to receive the clicks.
+     * Once the reference is cleared, the widget stays usable and the SDK handles its clicks.
      */
     fun getWidget(context: Context, taboolaPage: TBLClassicPage, widgetIndex: Int, isHomepage: Boolean, listener: WeakReference<TaboolaHelper.Listener>): TBLClassicUnit? {
         if (isReady()) {
@@ -103,23 +110,7 @@
 
             // The fourth argument is 0 for these widgets and 1 for the units built in
             // getFeedWidget.
-            val adUnit = taboolaPage.build(
-                    context,
-                    placement,
-                    mode,
-                    0,
-                    object : TBLClassicListener() {
-                        // Always returns false. The URL is forwarded only when it is non-null and
-                        // the listener has not been cleared.
-                        override fun onItemClick(placementName: String?, itemId: String?, clickUrl: String?, isOrganic: Boolean, customData: String?): Boolean {
-                            clickUrl?.run {
-                                listener.get()?.userHasClickedOnTaboolaContent(this, isOrganic)
-                            }
-                            return false
-                        }
-                    }
-            )
-            return adUnit
+            return taboolaPage.build(context, placement, mode, 0, ClickForwarder(listener))
         }
         return null
     }
@@ -136,6 +127,12 @@
         return getFeedWidget(context, taboolaPage, if (first) 0 else 1, hasSubscription, listener)
     }
 
+    /**
+     * Builds the article unit for the given position, or returns null while the SDK is not ready.
+     *
+     * Clicks follow the same rule as in getWidget: they go to the listener while it is alive, and
+     * to the SDK otherwise.
+     */
     private fun getFeedWidget(context: Context, taboolaPage: TBLClassicPage, index: Int,
                               hasSubscription: Boolean, listener: WeakReference<TaboolaHelper.Listener>): TBLClassicUnit? {
         if (isReady()) {
@@ -154,14 +151,7 @@
                 else if (index == 0) FEED_PLACEMENT_00 else FEED_PLACEMENT_01
                 feedType = if (index == 0) FEED_MODE_00 else FEED_MODE_01
             }
-            return taboolaPage.build(context, placement, feedType, 1, object : TBLClassicListener() {
-                override fun onItemClick(placementName: String?, itemId: String?, clickUrl: String?, isOrganic: Boolean, customData: String?): Boolean {
-                    clickUrl?.run {
-                        listener.get()?.userHasClickedOnTaboolaContent(this, isOrganic)
-                    }
-                    return false
-                }
-            })
+            return taboolaPage.build(context, placement, feedType, 1, ClickForwarder(listener))
         } else return null
     }
 
@@ -188,4 +178,38 @@
         return isInitialized
     }
 
+    /**
+     * Click listener given to every unit built here. The value returned by onItemClick decides who
+     * opens the item: false means that the app has taken the click over, true lets the SDK follow
+     * its default behaviour.
+     *
+     * Exactly one side has to act, so false is returned only after the click has really been
+     * handed to the listener. The listener is held weakly, so it may be gone while the unit is
+     * still on screen and can still be tapped.
+     */
+    private class ClickForwarder(
+            private val listener: WeakReference<TaboolaHelper.Listener>
+    ) : TBLClassicListener() {
+
+        override fun onItemClick(placementName: String?, itemId: String?, clickUrl: String?, isOrganic: Boolean, customData: String?): Boolean {
+            val isHandledByApp = forward(clickUrl, isOrganic)
+            return !isHandledByApp
+        }
+
+        /**
+         * Returns true when the listener has received the click, and false when there is no URL to
+         * pass on or nobody left to receive it.
+         */
+        private fun forward(clickUrl: String?, isOrganic: Boolean): Boolean {
+            // Without a URL the listener would have nothing to open, so it is not called.
+            if (clickUrl == null) return false
+
+            // The reference is read once, so the listener cannot be cleared between the check and
+            // the call.
+            val target = listener.get() ?: return false
+            target.userHasClickedOnTaboolaContent(clickUrl, isOrganic)
+            return true
+        }
+    }
+
 }
